Order line items (`OrderResp.SonListResp`) and their product data (`InfoJsonResp`) are non-static inner classes. This causes two problems:

- An item cannot be built without an order.
- Java serialisation of an item, such as when it is handed to another screen, also writes whatever enclosing order it points to, including that order's other items, logistics and status.

Both classes should stand on their own. An item should be creatable by itself, and serialising it should carry only the item and its own data. The file's comments should describe this behaviour.

Today both `SonListResp` and `InfoJsonResp` are declared as plain `public class` inside `OrderResp`. Neither has the `static` modifier. The doc comment above `SonListResp` even says "Inner class, not static". The file header states what follows from that: creating one in code needs `order.new SonListResp()`, and Java serialisation of one also writes any enclosing order it references.

Nothing in either class uses the outer instance. `SonListResp` only touches its own fields: `isOpen`, `spec_info`, `info_json`. `InfoJsonResp` only touches `spec_list`. So the hidden link to `OrderResp` brings no benefit, only cost. The program handles these items one at a time. `OrderItemAdapter` is typed on `OrderResp.SonListResp`, and `OrderRefundDetailsAct` pulls a single `OrderResp.SonListResp` out of its adapter and flips `isOpen`. An item passed along on its own is exactly the case where the hidden outer reference hurts.

Here is a concrete example. Take an item made with `order.new SonListResp()`, where `order` holds ten items in `son_list` plus a few `wuliu` entries and a `status_info`. Serialising that single item today writes:

- the item itself,
- the reference to `order`,
- then the whole order graph: all ten items with their `info_json` and `spec_info`, the logistics list, and the status object.

Deserialising yields the item plus a full copy of the order that nothing can reach through a public member. With the classes made static, the same item serialises as just its own fields, its `spec_info` list and its `info_json`. `info_json` in turn carries only its own fields and `spec_list`.

The second example is an item created without any order. That is probably the usual case, since these objects come from a JSON response and the parser has to make them somehow. For such an item the outer reference is simply null today. The stream then contains a pointless null slot, and the design still forbids `new OrderResp.SonListResp()` in plain code. After the change the slot does not exist and the plain constructor works.

The fix is to declare both nested classes `static`. The alternatives the code suggests are all worse:

- Move them to their own files. That would rename `OrderResp.SonListResp`, which the adapters and the refund screen refer to by that qualified name.
- Keep them inner and fight the outer reference inside serialisation with custom write logic. That adds code to work around a link nobody uses.

Making them static keeps every qualified name as it is. `OrderResp.SonListResp` as a type argument and as a cast target, `model.info_json`, and `model.isOpen` all still compile and behave the same, because the field and method names do not change.

Once the class shape changes, the serialised form of these two classes changes anyway. The default `serialVersionUID` that the JVM computes depends on members like the synthetic outer field and the constructor signature, and both of those go away. I pin `serialVersionUID` explicitly on `SonListResp` and `InfoJsonResp` so the form stays stable from here on. I leave `OrderResp` itself without one. Its own shape does not change, and giving it an explicit value that differs from its computed one would break compatibility for no reason.

A caller can notice one thing. An item or product object serialised by the old build cannot be read back by the new one. As far as I can tell these objects only travel between screens within one running app, not into lasting storage, but that still has to be checked.

The main edge case is construction. Any code that still writes `order.new SonListResp()` or `order.new InfoJsonResp()` stops compiling, because a qualified `new` on a static nested class is an error. The same goes for Kotlin code that writes `order.SonListResp()`. I still need to check that no such call exists and switch any I find to the plain constructor. Nothing in the adapters or the refund screen constructs items, so those stay untouched.

A JSON library like Gson now finds a real no-argument constructor. It will probably use that constructor instead of allocating the object without one. That means field initialisers run, but the only one is `isOpen = false`, which matches the default anyway. The `isOpen`/`setOpen` pair and the lazy list getters are unaffected.

The comments must follow the code. The header currently says both classes are non-static and that serialisation drags the order along; after the change that is false, so the header gets rewritten. The "Inner class, not static" doc on `SonListResp` becomes a description of what the class is and why it is static. `InfoJsonResp` gets a short doc saying it is static for the same reason. A note on `son_list` records that items no longer point back to their order, so code that needs the order for an item must keep it alongside.

A test should pin down three things:

- A `SonListResp` can be created with `new OrderResp.SonListResp()`, with no order at all.
- Writing such an item to an `ObjectOutputStream` and reading it back restores `id`, `num`, `isOpen`, `spec_info` and the `info_json` contents.
- The round trip succeeds for an item stored inside an order's `son_list`, and serialising that one item produces far fewer bytes than serialising the whole order.

@@ -1,9 +1,9 @@
 /*
  * Summarises one order with its line items and logistics entries; getSon_list and getWuliu swap a
  * null list for an empty one kept on the object. Line items are SonListResp objects with nested
- * product data in an InfoJsonResp. Both are non-static inner classes, so creating one in code
- * needs an OrderResp instance, as in order.new SonListResp(). Java serialisation of one also
- * writes any enclosing order it references.
+ * product data in an InfoJsonResp. Both are static nested classes, so one can be created on its
+ * own with new OrderResp.SonListResp(), and Java serialisation of one writes only the object and
+ * what its own fields reference, never an enclosing order.
  */
 package com.valtavia.meihe.http.resp;
 
@@ -24,6 +24,10 @@
      * Kept as one string here, whereas OrderDetailsResp holds imgarr as a list of ImgResp.
      */
     public String imgarr;
+    /**
+     * Line items of this order. Items hold no reference back to the order; code that needs the
+     * order for an item has to keep it alongside.
+     */
     public ArrayList<SonListResp> son_list;
     public ArrayList<LogisticsResp> wuliu;
     public OrderStatusResp status_info;
@@ -43,9 +47,16 @@
     }
 
     /**
-     * Inner class, not static; it implements Serializable.
+     * One line item of an order. Static nested class: it holds no hidden reference to an
+     * OrderResp, so it can be built without an order and serialised on its own, for example
+     * when a single item is handed to another screen.
      */
-    public class SonListResp implements Serializable {
+    public static class SonListResp implements Serializable {
+        /**
+         * Fixed so that the serialised form of an item does not depend on the computed default.
+         */
+        private static final long serialVersionUID = 1L;
+
         public int id, order_id, product_id, buyafter_id, num, order_list_status, apply_type, after_status, give_num;
         public double new_price;
         public String update_time;
@@ -76,7 +87,14 @@
         }
     }
 
-    public class InfoJsonResp implements Serializable {
+    /**
+     * Product data of a line item, as carried in SonListResp.info_json. Static nested class for
+     * the same reason as SonListResp: serialising an item with its product data must not carry
+     * an enclosing order along.
+     */
+    public static class InfoJsonResp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String title, icon, brief, deliver_brief,give_brief, label, content, after_brief, update_time, shop_city,
                 postage_brief, shield_area,shield_area_deliver;
         public int id, bid, status, sort, rise_num, sale_num, total_num,no_postage_num,give_num;
